A toast raised while the full-screen image preview is open cannot be seen. The preview covers it, yet the toast still runs out its duration and is reported as shown and dismissed, so the user misses the message, errors included. Toasts should be readable on top of the preview, with the same look and placement rules as elsewhere. Opening or closing the preview while a toast is up must not restart or shorten its time, and it must never appear twice. Tapping and swiping the preview should keep working, also where the toast sits.

GlobalToastHost composes the image preview inside a Dialog and the toast in a Box that belongs to the host itself. On Android, a Compose Dialog gets its own window, which sits above the window of the composable that opened it. The order of the calls inside the function therefore does not help the toast. Its Box comes after the preview in the source, but it is still drawn in the window underneath.

The preview leaves nothing of that lower window to see. The Dialog sets usePlatformDefaultWidth to false, and the pager inside it fills the available size with a Color.Black background. At the same time, the LaunchedEffect keyed on toast.uuid does not know about the preview. It calls onToastShown, and later it clears the toast and calls onToastDismissed. The manager is told that the toast was shown although the user had no chance to read it.

Take a preview with three imageUrls and an initialIndex of 1, and a toast with the message "Save failed" that arrives while the preview is open. With the present code the pager shows the second image, the toast is laid out behind the black surface, and it disappears when its duration is over. With the new code the same toast is drawn over the second image for that duration, and the two callbacks run as they do now.

The fix is to draw the toast in whichever window is in front. I move the drawing into a private composable, GlobalToastOverlay, and call it from two places: inside the preview's Dialog when there is a preview, and in the host otherwise. In the Dialog, a Box that fills the size holds the pager first and the overlay second. Both are then in the same window, where later children of a Box are drawn on top of earlier ones.

Another way would be to give every toast its own Dialog or popup, so that it always has a window. I do not want that. A second dialog window could take focus or touches away from the preview, and its position relative to the preview would depend on which of the two opened last. Hiding the preview while a toast is up would be worse, because it would interrupt the user for a short message.

The timer must stay where it is. If the LaunchedEffect moved into the overlay, opening or closing the preview would dispose one copy of the overlay and compose the other. The effect would then start again, call onToastShown a second time and wait the full duration once more. In the host the effect is keyed only on toast.uuid, so a change of window does not touch it. For a toast that is up when the user closes the preview, the remaining time simply continues in the host's window.

The toast must also appear only once. I read imagePreviewState once into a local preview, and both decisions use it: the Dialog is composed when preview is not null, and the host draws the overlay only when it is null. A single composition of the host therefore cannot choose both places or neither. Replacing the let call with this local does not change when the Dialog appears.

The overlay takes the manager and reads toastState itself, returning early when there is no toast. This keeps the two call sites identical and makes the Dialog content follow the current toast without the host passing its fields down. The existing drawing code can then stay as it is, so position, colours and padding rules are shared by both windows. The one thing to check on a device is systemBarsPadding, because a dialog window probably receives different insets from the host's window, and a toast may sit slightly higher or lower there.

Touch handling needs some care, because the overlay's Box fills the whole preview. Neither that Box nor the Text in it has a clickable or another pointer input modifier, so Compose passes touches on to the pager beneath. A tap on the toast still reaches noRippleClickable and closes the preview, and a swipe that starts on it still changes the page. I state this in the overlay's comment, since a later clickable on the toast would change it.

The loading dialog is a separate case, and I leave it alone. The host hands CustomFullScreenLoadingDialog only a show flag and an empty text, so there is no slot here through which a toast could be drawn inside it. It is probably a window of its own too, but dealing with it would mean changing that component.

A Compose UI test should open a preview, set a toast and check that exactly one node carries the message and that this node has a dialog ancestor. The ancestor check matters, because a plain displayed assertion probably does not notice that another window covers the node. A second test should close the preview halfway through the duration and check that the node is now outside any dialog, that onToastShown ran once and that onToastDismissed comes at the original time. A third should tap the toast over the preview and expect the preview to close.

@@ -1,8 +1,10 @@
 /*
  * Draws what a GlobalToastManager holds: a spinner-only loading dialog while its request flag is
  * set, a paged full-screen image preview, and one toast at a time. Each toast is placed by its
- * position and coloured by its style. Its lifetime is driven here: once shown it reports
- * onToastShown, waits its duration, clears itself and reports onToastDismissed.
+ * position and coloured by its style. It is drawn inside the preview's dialog while a preview is
+ * open, because that dialog is a window of its own and would cover it. Its lifetime is driven here:
+ * once shown it reports onToastShown, waits its duration, clears itself and reports
+ * onToastDismissed.
  */
 package com.telravio.deepattract.data.local
 
@@ -31,32 +33,42 @@
 import com.telravio.deepattract.util.noRippleClickable
 import kotlinx.coroutines.delay
 
-/** Shows what the GlobalToastManager holds: the current toast, the request overlay and the image preview. */
+/**
+ * Shows what the GlobalToastManager holds: the current toast, the request overlay and the image
+ * preview. The toast stays readable on top of an open image preview.
+ */
 @Composable
 fun GlobalToastHost(manager: GlobalToastManager) {
     CustomFullScreenLoadingDialog(show = manager._httpCountState.value, text = "")
 
-    manager.imagePreviewState.value?.let { preview ->
+    // Read once: it decides both whether the preview is open and which window draws the toast.
+    val preview = manager.imagePreviewState.value
+    if (preview != null) {
         Dialog(onDismissRequest = { manager.clearImagePreview() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             // Starts on the chosen image, and the page count is the URL count, so every page index
             // stays inside imageUrls.
             val pagerState = rememberPagerState(initialPage = preview.initialIndex) { preview.imageUrls.size }
-            // A tap anywhere on the black pager closes the preview, as does the dialog's own
-            // dismiss request.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black)
-                    .noRippleClickable { manager.clearImagePreview() },
-            ) { page ->
-                NetworkImage(model = preview.imageUrls[page], contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
+            Box(modifier = Modifier.fillMaxSize()) {
+                // A tap anywhere on the black pager closes the preview, as does the dialog's own
+                // dismiss request.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black)
+                        .noRippleClickable { manager.clearImagePreview() },
+                ) { page ->
+                    NetworkImage(model = preview.imageUrls[page], contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
+                }
+                // Comes after the pager, so the toast is drawn on top of the image.
+                GlobalToastOverlay(manager)
             }
         }
     }
 
     // Returning early leaves the effect below out of composition, which cancels any running timer
-    // when the toast is cleared.
+    // when the toast is cleared. The timer lives here and not in the overlay, so opening or closing
+    // the preview moves the toast to the other window without restarting its duration.
     val toast = manager.toastState.value ?: return
     LaunchedEffect(toast.uuid) {
         manager.onToastShown()
@@ -66,6 +78,19 @@
         manager.clear(toast)
         manager.onToastDismissed()
     }
+    // While a preview is open, its dialog draws the toast instead.
+    if (preview == null) {
+        GlobalToastOverlay(manager)
+    }
+}
+
+/**
+ * Draws the current toast, if any, over the window it is called in. It handles no pointer input, so
+ * taps and swipes on it reach what lies behind. It does not time the toast: GlobalToastHost does.
+ */
+@Composable
+private fun GlobalToastOverlay(manager: GlobalToastManager) {
+    val toast = manager.toastState.value ?: return
     Box(
         modifier = Modifier
             .fillMaxSize()
